Switching the floating window off on this settings screen only saves the preference and unchecks the toggle. The floating-window service keeps running, so the window can stay on screen after the user has turned it off. Turning the setting off should also stop that service, so that "off" takes effect at once, the same way turning it on starts it.

When the float toggle is already checked, the off branch in onClick writes "float_setting" as false and calls floatSwitch.setChecked(false). Nothing else happens, and the comment there says so: FloatService is not stopped. The on branch is different. It starts FloatService, with startForegroundService or startService, whenever AppUtil.isRunning reports it is not running. So the screen starts the service but never stops it. Whether the service notices the preference change by itself is probably not guaranteed, and it still has to be checked. As written, the window it draws can outlive the switch.

The fix mirrors the start logic. I add a private stopFloatService helper that asks AppUtil.isRunning with the same service name string the on branch uses. If the service is running, the helper calls stopService with the same Intent target. The off branch calls it right after unchecking the toggle. Reusing the isRunning check and the Intent shape keeps the two directions symmetric. Wrapping the call in the same silent try/catch the start block uses means an unexpected failure never leaves the toggle half-updated. The toggle and preference are written before the stop, so they reflect the user's choice either way. I considered stopping the service from onCheckedChanged, but that listener is empty today. It also fires for programmatic setChecked calls from syncFloatPermission and onResume, so it would be the wrong trigger. A plain stopService is enough for both the foreground and the background start, because either kind of started service ends on stopService.

For the edge cases: if the service is not running, isRunning returns false and nothing is called. Turning the setting back on afterwards goes through the unchanged on branch. It sees that the service is not running and starts it again, so off-then-on still works. The permission flags ("clean_vivo_float_permission_special", awaitingPermissionResult) are untouched, because stopping the service says nothing about the overlay permission. The comment above the off branch becomes false and has to be rewritten to say the service is now stopped.

Example one: the float toggle is checked and FloatService is running, and the user taps the layout. Today the preference becomes false, the toggle unchecks, and the service keeps running. With the change, the same two writes happen and then stopService ends the service. Example two: the toggle is checked but the service was already killed by the system. Today and after the change the result is the same: the preference becomes false, the toggle unchecks, and no service call is made, because isRunning returns false.

A test should check three things. A tap on a checked toggle while the service runs leaves "float_setting" false, the toggle unchecked and the service stopped. The same tap with no running service makes no stop call. A following tap to turn it on starts the service again.

@@ -102,10 +102,11 @@
                 UmengAgent.onEvent(this, "c_switchfol");
                 if (floatSwitch.isChecked()) {
                     UmengAgent.onEvent(this, "clean_suspensionwindow_secondary_close_click");
-                    // Turning off only stores the preference and unchecks the toggle; FloatService
-                    // is not stopped here.
+                    // Turning off stores the preference, unchecks the toggle and then stops
+                    // FloatService, so the floating window goes away at once.
                     PrefsCleanUtil.getInstance().putBoolean("float_setting", false);
                     floatSwitch.setChecked(false);
+                    stopFloatService();
                 } else {
                     UmengAgent.onEvent(this, "clean_suspensionwindow_open_function_click");
                     // The preference is stored as on before the permission is known, so it stays
@@ -252,6 +253,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops FloatService when it is running, the counterpart of the start in onClick. An
+     * exception from stopService is caught, so turning the setting off always completes.
+     */
+    private void stopFloatService() {
+        try {
+            if (AppUtil.isRunning(CleanWindowFloatActivity.this, "com.eldatix.clean.service.FloatService")) {
+                stopService(new Intent(CleanAppApplication.getInstance(), FloatService.class));
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private void showFloatPermissionLostDialog() {
         // Set before the dialog shows, so that returning from the system screen opened by
         // jump2System makes onResume recheck the permission.
